The processor description only exposes a single highest and a single lowest frequency across all cores. On many phones the cores sit in clusters with different limits, for example a few fast cores and several slower ones. Collapsing every reading into one number hides that layout, so a diagnostics screen cannot show which cores run at which limits. Callers should be able to get the maximum and minimum frequency of each core, indexed by core number. The existing overall maximum and minimum must keep returning exactly what they return today.

Today getFrequencyMax builds a raw List, asks a MaxFrequencyReader for core indices 0 up to, but not including, availableProcessors(), and then scans that list with an Iterator for the largest value. getFrequencyMin does the same with MinFrequencyReader and the comparison reversed. The per-core readings exist only as a local list inside each getter and are thrown away once the scan finishes. Nothing outside the class can see how the readings differ between cores. That difference is exactly what separates a heterogeneous SoC from a uniform one.

The data is already being gathered, so the natural fix is to expose it. I want two public methods on ProcessorInfo, getCoreFrequenciesMax and getCoreFrequenciesMin. Each returns a long[] with one entry per core index. They run the same loop the getters run now: read availableProcessors() once, build one reader, and invoke it for every core. They fill a primitive array instead of a raw list of boxed values. The reader's invoke result works in both shapes. The current code adds it to a list and later treats it as a Number, so assigning it to a long slot unboxes it or stores it as is.

With those methods in place, the two getters do not need loops of their own. getFrequencyMax becomes a scan over getCoreFrequenciesMax(), and getFrequencyMin becomes a scan over getCoreFrequenciesMin(). That keeps one place that knows how per-core readings are collected. Without it, the reader loop would exist twice for max and twice for min, and the copies could drift apart. The new methods are not on the SystemInfo.Processor interface. I am leaving that interface alone, so SystemInfoImpl, which only constructs ProcessorInfo() lazily, still compiles and behaves the same. Callers that want per-core values can use the concrete type.

I considered returning a List of Long to match the old local variable. But the old list was raw and only ever unboxed through Number. A long[] is simpler for callers, needs no casts, and lets the scans drop the Iterator and the Object bookkeeping entirely. Once the scans run on arrays, ArrayList, Iterator and List are no longer used, so those imports go. NoSuchElementException stays because both getters still throw it.

The tie-breaking comment in getFrequencyMax says the linear scan keeps the first largest value. With an array the scan starts at index 0 and replaces the current value only when a later element compares strictly greater. So the earliest largest reading still wins, and the comment stays true. Because the values are plain longs, the winner is indistinguishable from any tied reading anyway. The min scan keeps its strict greater-than test, so the earliest smallest reading wins there too. I keep its mirror comment next to the comparison.

Take three cores whose max readings are 1800000, 2400000 and 2400000. Today getFrequencyMax collects those three values and returns 2400000. After the change, getCoreFrequenciesMax returns the array [1800000, 2400000, 2400000], and getFrequencyMax scans it and returns 2400000 as before. Now take min readings of 300000, 300000 and 500000. Today getFrequencyMin returns 300000. After the change getCoreFrequenciesMin returns [300000, 300000, 500000] and getFrequencyMin still returns 300000. A diagnostics view can now show that core 0 tops out at 1800000 while cores 1 and 2 reach 2400000, which the single value never revealed.

The empty case carries over. availableProcessors() never returns less than one, so each array has at least one entry. The getters guard with values.length > 0 and fall through to the same NoSuchElementException that the iterator check led to before. I rewrite the comment above the max throw to talk about the array rather than the list, because the list no longer exists.

Each call to the new methods allocates a fresh array and reads every core again, just as the getters re-read on every call today. The class-level comment already says the frequency bounds are computed again on every call. I extend it to cover the per-core arrays and to say the bounds are now reductions of those arrays. A caller that mutates a returned array therefore affects nothing else, and no caching is introduced.

The number of reader calls per getter does not change: still one per core, from one reader instance created per call. Calling getCoreFrequenciesMax and then getFrequencyMax reads the cores twice. That matches the cost of calling the old getter twice, and I don't think it is worth optimising here.

A test should pin down several things. The per-core arrays have length equal to availableProcessors(), and entry i equals what the reader returns for core i. getFrequencyMax and getFrequencyMin equal the largest and smallest entries of their arrays. On a device or fake setup with mixed clusters, the arrays show distinct values while the bounds stay the extreme ones.

@@ -1,16 +1,13 @@
 /*
  * Describes the processor for SystemInfo.Processor. The constructor reads SoC vendor, family and
- * machine text from sysfs once and keeps them in public fields. Core count and frequency bounds
- * are computed again on every call. Each frequency getter asks a per-core reader for every core
- * index from 0 below availableProcessors, then reduces the readings to the largest or smallest
- * value.
+ * machine text from sysfs once and keeps them in public fields. Core count, per-core frequencies
+ * and frequency bounds are computed again on every call. The per-core frequency arrays ask a
+ * per-core reader for every core index from 0 below availableProcessors, and the frequency bounds
+ * reduce those arrays to the largest or smallest value.
  */
 package pellevan.shared.platform;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.text.Charsets;
@@ -58,57 +55,36 @@
 
     @Override
     public long getFrequencyMax() {
-        List values = new ArrayList();
-        int cores = Runtime.getRuntime().availableProcessors();
-        MaxFrequencyReader maxFrequencyReader = new MaxFrequencyReader(this);
-        // There is one reading per core index, so values ends with exactly cores entries.
-        for (int core = 0; core < cores; core++) {
-            values.add(maxFrequencyReader.invoke(core));
-        }
+        long[] values = getCoreFrequenciesMax();
         // A linear scan keeps the first largest value, so ties favour the earlier core. For
         // example, readings 1800000, 2400000, 2400000 return 2400000 from core 1.
-        Iterator iterator = values.iterator();
-        if (iterator.hasNext()) {
-            Object max = iterator.next();
-            long maxValue = ((Number) max).longValue();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                long value = ((Number) element).longValue();
-                if (maxValue < value) {
-                    max = element;
-                    maxValue = value;
+        if (values.length > 0) {
+            long maxValue = values[0];
+            for (int core = 1; core < values.length; core++) {
+                if (maxValue < values[core]) {
+                    maxValue = values[core];
                 }
             }
-            return ((Number) max).longValue();
+            return maxValue;
         }
-        // availableProcessors never returns less than one, so the list is filled before the scan
+        // availableProcessors never returns less than one, so the array holds at least one reading
         // and this throw is not reached in practice.
         throw new NoSuchElementException();
     }
 
     @Override
     public long getFrequencyMin() {
-        List values = new ArrayList();
-        int cores = Runtime.getRuntime().availableProcessors();
-        MinFrequencyReader minFrequencyReader = new MinFrequencyReader(this);
-        for (int core = 0; core < cores; core++) {
-            values.add(minFrequencyReader.invoke(core));
-        }
-        Iterator iterator = values.iterator();
-        if (iterator.hasNext()) {
-            Object min = iterator.next();
-            long minValue = ((Number) min).longValue();
-            while (iterator.hasNext()) {
-                Object element = iterator.next();
-                long value = ((Number) element).longValue();
+        long[] values = getCoreFrequenciesMin();
+        if (values.length > 0) {
+            long minValue = values[0];
+            for (int core = 1; core < values.length; core++) {
                 // This mirrors the max scan with the comparison reversed, so the earliest smallest
                 // reading wins.
-                if (minValue > value) {
-                    min = element;
-                    minValue = value;
+                if (minValue > values[core]) {
+                    minValue = values[core];
                 }
             }
-            return ((Number) min).longValue();
+            return minValue;
         }
         throw new NoSuchElementException();
     }
@@ -122,4 +98,34 @@
     public String getVendor() {
         return this.vendor;
     }
+
+    /**
+     * Returns the maximum frequency reported for each core, indexed by core number from 0 below
+     * availableProcessors. SoCs with clusters of different speeds show their layout here, which
+     * the single getFrequencyMax value hides. A fresh array is built on every call.
+     */
+    public long[] getCoreFrequenciesMax() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        long[] values = new long[cores];
+        MaxFrequencyReader maxFrequencyReader = new MaxFrequencyReader(this);
+        // There is one reading per core index, so values holds exactly cores entries.
+        for (int core = 0; core < cores; core++) {
+            values[core] = maxFrequencyReader.invoke(core);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the minimum frequency reported for each core, indexed by core number from 0 below
+     * availableProcessors. A fresh array is built on every call.
+     */
+    public long[] getCoreFrequenciesMin() {
+        int cores = Runtime.getRuntime().availableProcessors();
+        long[] values = new long[cores];
+        MinFrequencyReader minFrequencyReader = new MinFrequencyReader(this);
+        for (int core = 0; core < cores; core++) {
+            values[core] = minFrequencyReader.invoke(core);
+        }
+        return values;
+    }
 }
